Pull-to-refresh and load-more on the recommendation message list can run at the same time, and their replies get mixed. A load-more started while a refresh is still pending asks for page 1 again and appends those rows a second time. A load-more reply that comes back after a newer refresh still adds its rows to the refreshed list and overwrites the page number. Replies that come back late can also override a newer refresh. After a refresh, the list should contain only rows that belong to that refresh and to load-more requests made after it.

The activity keeps one list, `messages`, and one `page` counter. The refresh listener and the load-more listener both call `loadMessages`, which reads `page` when it sends the request. Its callback overwrites `page` with the server's value and either clears and refills the list or appends to it. Only load-more is guarded, by `loadingMore`. The field comment says refreshes never set or check that flag, and nothing ties a reply to the request round it belongs to.

This lets two things go wrong. First, `onRefresh` sets `page = 1` and returns at once. `finishRefresh` is called before any reply exists, so the user can swipe up right away. Load-more then sends "p" = 1 while the refresh reply is still on its way. Suppose the refresh reply arrives first with 20 rows. The load-more reply then appends the same 20 rows, and `notifyItemRangeInserted(20, 20)` leaves 40 rows, half of them duplicates. Second, take a load-more for page 2 that is still pending when the user pulls to refresh. If the refresh reply lands first, the stale page-2 reply then appends to the fresh list. It also sets `page` from a pagination the refresh has already discarded. The same holds for two refreshes whose replies come back out of order: the older one can clear the list and refill it last.

I treat each refresh as the start of a new round. A counter is bumped in `onRefresh`, and `loadMessages` captures its value in a final local before it enqueues the call. Both `onResponse` and `onFailure` first compare the captured value with the current one and return untouched if they differ. A stale reply then cannot change the rows, the page or the flags. I prefer this to cancelling the retrofit `Call` because the activity keeps no handle to pending calls. It would have to store one per kind of request, and a cancelled call still reaches `onFailure`, so the flag handling would need the same care anyway. I also rejected simply ignoring refresh gestures while a load-more is pending. Refresh is the user's way to recover from a stuck list, and it should always win.

The counter alone does not stop the first problem, because a load-more started during a pending refresh carries the same round number. So a `refreshing` flag is added. `onRefresh` sets it, the current round's refresh reply or failure clears it, and `onLoadmore` runs only when neither `loadingMore` nor `refreshing` is set. The footer is still closed at once, as today. Because `autoRefresh` goes through `onRefresh`, the flag is also set during the first load, so no load-more can race the initial page.

The flag ownership needs care. A refresh now also resets `loadingMore` to false. The pending load-more it outdates will be dropped by the round check and would never clear the flag, which would otherwise lock load-more for good. A stale callback must not clear a flag either, because a newer request of the same kind may own it by then. That is why the round check comes before the flag handling in both callbacks. After the check, each call clears only the flag it owns. It does so before any early return, as today, so a rejected or 500-status reply still unlocks it.

Several comments have to follow. The `loadingMore` field comment no longer holds, since refreshes now clear it. The comments in `onLoadmore`, `onRefresh`, `onResponse` and `onFailure` need updating to match. The request format is unchanged: "p" is still the page as a string.

A test should start a refresh and then trigger load-more before the refresh reply arrives. It should check that no second request is sent. A second test should hold a load-more reply, complete a refresh, and then deliver the stale reply. The list should keep exactly the refresh rows and `page` should keep the refresh's value. A third test should check that load-more still works after that stale reply and after a failed refresh.

In the duplicate scenario, the current code ends with 40 rows. The new code ignores the early load-more gesture and keeps 20. In the stale-reply scenario, the current code appends page 2 to the refreshed page 1 and sets `page` to whatever that old reply named. The new code drops that reply, so the list and `page` reflect the refresh only.

@@ -71,9 +71,20 @@
     private int page;
     /**
      * True while a load-more request is pending, so a second load-more is ignored until the
-     * callback clears it. Refreshes never set or check it.
+     * callback clears it. A refresh clears it too, since the pending load-more belongs to the
+     * list the refresh throws away.
      */
     private boolean loadingMore;
+    /**
+     * True while a refresh request is pending. Load-more gestures are ignored until its reply or
+     * failure arrives, so no page is requested against a list that is about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a reply
+     * that arrives after a later refresh is dropped without touching the list or the flags.
+     */
+    private int requestGeneration;
 
 
     @Override
@@ -125,8 +136,9 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more gestures are dropped while a previous load-more is still pending.
-                if (!loadingMore) {
+                // Load-more gestures are dropped while a previous load-more or a refresh is still
+                // pending.
+                if (!loadingMore && !refreshing) {
                     loadingMore = true;
                     loadMessages(false, true);
                 }
@@ -140,7 +152,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always restarts from page 1 and passes reset, so the old rows are
-                // dropped when the reply comes.
+                // dropped when the reply comes. It also outdates every reply still on its way and
+                // releases a pending load-more, whose reply will now be ignored.
+                requestGeneration++;
+                refreshing = true;
+                loadingMore = false;
                 page = 1;
                 loadMessages(true, true);
                 if (refreshlayout != null) {
@@ -159,13 +175,20 @@
         // getRecommendNotices.
         params.put("p", page + "");
         String json = JSON.toJSONString(params);
+        final int generation = requestGeneration;
         api.ApiClient.getService().getRecommendNotices(json).enqueue(new Callback<BaseResponse<BaseListResponse<MessageCommonResponse>>>() {
             @Override
             public void onResponse(Call<BaseResponse<BaseListResponse<MessageCommonResponse>>> call, Response<BaseResponse<BaseListResponse<MessageCommonResponse>>> response) {
-                // Only load-more calls own the loadingMore flag, so only they clear it. Clearing
-                // it before any early return keeps a rejected reply from locking load-more for
-                // good.
-                if (!reset) {
+                // A reply sent before the latest refresh belongs to a list that is gone; it must
+                // not change the rows, the page or the flags the newer requests own.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Each call clears the flag it owns before any early return, so a rejected reply
+                // never locks load-more or refresh for good.
+                if (reset) {
+                    refreshing = false;
+                } else {
                     loadingMore = false;
                 }
                 try {
@@ -220,8 +243,14 @@
             }
             @Override
             public void onFailure(Call<BaseResponse<BaseListResponse<MessageCommonResponse>>> call, Throwable t) {
-                // A failed load-more only unlocks the flag; nothing is shown to the user.
-                if (!reset) {
+                // A failure only unlocks the flag its call owns, and only if no later refresh has
+                // outdated it; nothing is shown to the user.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (reset) {
+                    refreshing = false;
+                } else {
                     loadingMore = false;
                 }
             }
